When a live push hits an IOERROR, the activity tries again every 2000 ms for as long as the errors keep coming. During a long outage that means a fresh connection attempt every couple of seconds, draining battery and hammering a network that is already failing. The first retry should stay as quick as it is now, but repeated failures should wait progressively longer, up to 30 seconds, and go back to the quick retry once streaming works again. A waiting retry must not fire after streaming has started by another route, or once the activity is closing.

The IOERROR branch of onStateChanged builds a new Handler on the main looper and posts a Runnable that calls startStreamingInternal after a fixed 2000 ms. Nothing remembers how many errors came before, so the tenth failure in a row is treated exactly like the first. That suits a brief hiccup, but a phone that has lost its connection for several minutes keeps launching attempts at the same pace for the whole outage.

I want the wait to double from 2000 ms and stop at 30000 ms. The activity therefore has to hold the next delay between callbacks, and the STREAMING state is the natural point to put it back to the minimum, since the comment there says the av packet has been sent. READY would be a weaker signal: it only says that a start may be tried, not that the connection works. A stream that connects and then drops starts again from the short delay, which is what I want for an unstable link.

Take five consecutive IOERROR callbacks, each following a failed attempt. With the present lines the waits are 2000 ms every time, 10000 ms of waiting in total. With the new lines they are 2000, 4000, 8000, 16000 and 30000 ms, 60000 ms in total, because doubling 16000 gives 32000 and the cap brings it down. Every further failure also waits 30000 ms. If STREAMING arrives after the third failure, the next IOERROR waits 2000 ms again. The price is that recovery after a long outage can be noticed up to 30 seconds late, and I accept that in exchange for fewer hopeless attempts.

Longer waits make an existing weakness matter more. The posted Runnable is anonymous and its Handler is local to the branch, so nothing can withdraw it. If a restart request or READY starts the stream while a retry is waiting, the retry still fires and starts streaming a second time. Within 2 seconds that is a narrow window; within 30 it is easy to hit. So I keep one Handler and one Runnable as fields, and startStreamingInternal removes the waiting retry before it launches its thread. STREAMING removes it too, which covers a late IOERROR that arrives while another start is already on its way.

Sharing one Runnable also settles what happens when two IOERROR callbacks arrive close together. Today each posts its own start, so two attempts follow. In the new form the second replaces the first, and only one start remains, 4000 ms after the second error if the delay was at its minimum before. The starts themselves still run on separate threads with nothing to serialize them, so the comment on startStreamingInternal keeps that warning and gains the part about the waiting retry.

Closing the screen needs the same care. A retry posted 30 seconds ahead could outlive the activity and start a push nobody is watching. I check isFinishing and isDestroyed inside the Runnable at the moment it fires. Overriding onDestroy to remove the callback would be the other way, but it would tie this class to how its parent handles that method, and the check gives the same result for streaming. The Runnable may hold the activity in memory until the delay runs out, at most 30 seconds, which I can live with.

I do not want to assume which thread delivers the state callbacks, so the two methods that touch the delay are synchronized. Posting to a Handler and removing from it are safe from any thread. Subclasses need no change: PunishStreamActivity supplies startStreaming and initStreamingManager, and both keep their signatures. The class comment names a retry after 2000 ms, which stops being generally true, so it has to be reworded.

A test with a controllable main looper and a subclass that counts startStreaming calls should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000, and the return to 2000 after STREAMING. It should also show that a restart during a wait yields one start rather than two, that two quick errors leave a single waiting retry, and that a finishing activity starts nothing when the delay expires.

@@ -2,7 +2,7 @@
  * Sets up a portrait, front-camera live push with audio and leaves building and starting the
  * streaming manager to subclasses. initEventAndData fills mProfile and mSetting, takes the publish
  * URL from the "streamUrl" intent extra, and then calls initStreamingManager. Streaming starts
- * from the state callbacks. READY, an IOERROR retry after 2000 ms and every restart request all go
+ * from the state callbacks. READY, a delayed IOERROR retry and every restart request all go
  * through startStreamingInternal, which runs the subclass's startStreaming on a new thread.
  * Surface callbacks pass each GL frame through one FBO, which is set up when the surface is
  * created and released when it is destroyed.
@@ -61,6 +61,25 @@
      * so onDrawFrame must only run between create and destroy.
      */
     private FBO mFBO = new FBO();
+
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 1000;
+    /**
+     * Wait before the next IOERROR retry. Doubles with every retry up to the maximum and goes back
+     * to the minimum once streaming works.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startStreamingInternal();
+        }
+    };
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -134,6 +153,7 @@
             case STREAMING:
                 LogUtils.e("STREAMING");
                 // The av packet had been sent.
+                resetRetry();
                 break;
             case SHUTDOWN:
                 LogUtils.e("SHUTDOWN");
@@ -141,14 +161,8 @@
                 break;
             case IOERROR:
                 LogUtils.e("IOERROR");
-                // Network connect error: retry after a delay.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startStreamingInternal();
-                    }
-                }, 2000);
+                // Network connect error: retry after a delay that grows with repeated failures.
+                scheduleRetry();
                 break;
             case OPEN_CAMERA_FAIL:
                 LogUtils.e("OPEN_CAMERA_FAIL");
@@ -179,10 +193,25 @@
     }
 
     /**
-     * Each call starts a new thread, and nothing here serializes them, so a READY start, an
-     * IOERROR retry and a restart can overlap.
+     * Replaces a retry that is still waiting, so at most one is pending.
+     */
+    private synchronized void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private synchronized void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    }
+
+    /**
+     * Each call drops a retry that is still waiting and starts a new thread. Nothing here
+     * serializes the threads, so a READY start, an IOERROR retry and a restart can still overlap.
      */
     protected void startStreamingInternal() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         new Thread(new Runnable() {
             @Override
             public void run() {
